The LUN wrappers of a target are built once, when the bean is created. If the target's LUN list changes later, because LUNs are added, removed or reordered, or the list goes from null to a value or back, the bean keeps showing the old LUNs. A caller reading the tree then works with stale data. The LUN array should follow the target's current LUN list whenever it is read. LUNs that are still present should keep the same wrapper objects. An array installed through the setter should keep today's behaviour, and there should be a way to make the bean follow the target again afterwards.

Today the constructor walks `entry.m_LUNList` once, casts each element to `ISCSILun`, wraps it in an `ISCSIPortLUNData`, and stores the result in `iSCSIPortLUNData`. From then on, `getiSCSIPortLUNData` just returns that field. The scalar accessors all read `entry` live, so a change to `m_TargetAlias` shows at once. Any change to `m_LUNList` after construction never shows. That mismatch is the real weakness: half the bean is a live view of the target and the LUN half is a frozen snapshot.

The cause is plain. The only place that looks at `m_LUNList` is the constructor body, and nothing ever calls it again. `ISCSIPortData` builds one of these per target. Anything that keeps such a tree around and reads it later gets LUNs from the moment of construction.

What I want is for the getter to bring the array in line with the list each time it is read. The simplest version would rebuild the whole array on every call, but that has two costs. Every call would allocate new `ISCSIPortLUNData` objects, so a caller holding a wrapper from an earlier read would find it is no longer part of the tree. Any state a caller had put on the wrappers, or on the array itself, would also vanish on the next read even though nothing changed. So I move the loop into a private `syncLUNData` and make it cheap and stable.

First it collects the current elements into a list, casting each to `ISCSILun` as before. Then it compares that list by identity against a new `wrappedLUNs` array, which holds the LUNs the wrappers were last built from, index for index. If they match, it returns without touching anything, so the getter hands back the very same array instance. If they differ, it builds a new array in list order. For each LUN it reuses the wrapper of an earlier entry that holds the same object, and creates a wrapper only for LUNs it has not seen.

Reuse is by reference, not by `equals`. I do not know how `ISCSILun` defines equality, and a wrapper reads and writes one particular object. Handing back a wrapper bound to a different but "equal" object would be wrong. A small `reused` flag array makes sure that if the same LUN object appears twice in the list, each occurrence gets its own wrapper, as the constructor gives today, rather than two slots sharing one.

The cast errors need care. The constructor's comment promises that a non-`ISCSILun` element throws `ClassCastException` and aborts construction. Since the constructor now just calls `syncLUNData`, that still holds, and so does the `NullPointerException` for a null target, because `entry.m_LUNList` is read first. In the getter, the cast now happens on every read, so a bad element added later throws there. I collect all elements before touching any field, so a failed cast leaves `iSCSIPortLUNData` and `wrappedLUNs` exactly as they were. I say so in the comments on `syncLUNData` and on the getter.

The null case follows the list. If `m_LUNList` is null, both fields become null and the getter returns null, matching the constructor's behaviour today. If the list was null at construction and later gets a value, `wrappedLUNs` is null, so the identity check is skipped and the array is built. An empty list gives an empty wrapper array and an empty `wrappedLUNs`, which then match on later reads without a rebuild.

The setter is the part that must not break. Its comment says it replaces the wrapper array only and leaves `m_LUNList` alone. A caller that sets an array today expects to read that same array back. If the getter synced unconditionally, the next read would throw the supplied array away. So the setter also clears `wrappedLUNs` and sets a `detached` flag. While that flag is set, the getter skips syncing and returns whatever was set, as it does now.

For the second half of the request I add a public `refreshLUNData`. It clears the flag, drops `wrappedLUNs` and syncs. Because `wrappedLUNs` is null at that point, every wrapper is built fresh: the wrappers in a caller-supplied array have no known link to any particular LUN object. I considered writing the supplied array back into `m_LUNList` instead. That would need to call methods on the list type that this class has never used, and it would change what the setter does to the target. Detaching keeps the setter's contract word for word.

Take a target whose list holds LUN objects A and B. Under the present lines, construction gives [wA, wB]. If C is then appended to the target's list, the getter still returns [wA, wB], and if the list is later set to null it still returns [wA, wB]. Under the new lines, construction gives [wA, wB] as before. After C is appended, the getter returns a new array [wA, wB, wC] where wA and wB are the same objects as before. Reading again without further changes returns that same array instance. Once the list is null, the getter returns null. If the list is reordered to B, A, the result is [wB, wA] with both wrappers kept.

Only the comments, the LUN getter and setter, and the new `refreshLUNData` change for callers. `ISCSIPortData` calls the constructor exactly as before and gets the same array on first read. The class header comment, which says the list is turned into wrappers once at construction, becomes false and has to be reworded. So does the field comment about being null "at construction", and the setter's comment gains a note about detaching. Thread safety is unchanged: like the rest of the bean, the sync is not synchronised.

A test should pin down several things. Repeated reads with an unchanged list return the identical array. Adding, removing and reordering LUNs gives the new order while keeping wrapper identity for surviving LUNs. A duplicated LUN object gets two distinct wrappers. A null-to-list and list-to-null transition is followed. A set array survives a list change until `refreshLUNData` is called. And a foreign element added after construction throws from the getter while a later read still returns the earlier array once the bad element is removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ISCSITarget as a property-style bean. Scalar accessors read and write the target's
- * fields directly. Its LUN list is turned once, at construction, into an array of ISCSIPortLUNData
- * wrappers. ISCSIPortData creates one of these per target, making this class the middle level of
+ * fields directly. Its LUN list is mirrored as an array of ISCSIPortLUNData wrappers that follows
+ * the target's current m_LUNList each time it is read, keeping the wrapper of every LUN that is
+ * still present. ISCSIPortData creates one of these per target, making this class the middle level of
  * the port/target/LUN tree.
  */
 package com.rennemex.renneMexAdapterService.model.port;
@@ -16,10 +17,20 @@
 public class ISCSIPortTargetData {
     private ISCSITarget entry;
     /**
-     * Null when entry.m_LUNList was null at construction; otherwise it holds one wrapper per LUN,
-     * in list order.
+     * Null when entry.m_LUNList was null at the last sync; otherwise it holds one wrapper per LUN,
+     * in list order. Replaced by a caller-supplied array through setiSCSIPortLUNData.
      */
     private ISCSIPortLUNData[] iSCSIPortLUNData ;
+    /**
+     * The LUNs the wrapper array was last built from, index for index; null when the list was null
+     * or the array came from setiSCSIPortLUNData.
+     */
+    private ISCSILun[] wrappedLUNs;
+    /**
+     * Set by setiSCSIPortLUNData; while true the getter returns that array without looking at
+     * entry.m_LUNList.
+     */
+    private boolean detached;
 
     /**
      * Reads entry immediately, so a null target throws NullPointerException. An element that is
@@ -27,17 +38,59 @@
      */
     public ISCSIPortTargetData(ISCSITarget entry) {
         this.entry = entry;
-        if(entry.m_LUNList != null){
-            List<ISCSIPortLUNData> ports = new ArrayList<ISCSIPortLUNData>();
-            Iterator it = entry.m_LUNList.iterator();
-            while	(it.hasNext()){
-                ISCSILun object = (ISCSILun) it.next();
-                ISCSIPortLUNData data = new ISCSIPortLUNData(object);
-                ports.add(data);
+        syncLUNData();
+    }
+
+    /**
+     * Brings the wrapper array in line with entry.m_LUNList. Nothing changes when the list still
+     * holds the same LUN objects in the same order, so the array instance stays the same. Otherwise
+     * a new array is built in list order, reusing the wrapper of each LUN that was wrapped before.
+     * An element that is not an ISCSILun throws ClassCastException and leaves the current array as
+     * it is.
+     */
+    private void syncLUNData() {
+        if(entry.m_LUNList == null){
+            this.iSCSIPortLUNData = null;
+            this.wrappedLUNs = null;
+            return;
+        }
+        List<ISCSILun> current = new ArrayList<ISCSILun>();
+        Iterator it = entry.m_LUNList.iterator();
+        while	(it.hasNext()){
+            current.add((ISCSILun) it.next());
+        }
+        if(wrappedLUNs != null && sameLUNs(current)){
+            return;
+        }
+        boolean[] reused = new boolean[wrappedLUNs == null ? 0 : wrappedLUNs.length];
+        List<ISCSIPortLUNData> ports = new ArrayList<ISCSIPortLUNData>();
+        for(ISCSILun object : current){
+            ISCSIPortLUNData data = null;
+            for(int i = 0; i < reused.length && data == null; i++){
+                if(!reused[i] && wrappedLUNs[i] == object){
+                    reused[i] = true;
+                    data = iSCSIPortLUNData[i];
+                }
             }
-            this.iSCSIPortLUNData = ports.toArray(new ISCSIPortLUNData[0]);
+            if(data == null){
+                data = new ISCSIPortLUNData(object);
+            }
+            ports.add(data);
         }
+        this.iSCSIPortLUNData = ports.toArray(new ISCSIPortLUNData[0]);
+        this.wrappedLUNs = current.toArray(new ISCSILun[0]);
+    }
 
+    private boolean sameLUNs(List<ISCSILun> current) {
+        if(current.size() != wrappedLUNs.length){
+            return false;
+        }
+        for(int i = 0; i < wrappedLUNs.length; i++){
+            if(current.get(i) != wrappedLUNs[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getiTargetId() {
@@ -96,14 +149,37 @@
         entry.m_TargetDeviceState = value;
     }
 
+    /**
+     * Follows entry.m_LUNList as it is now: null when the list is null, otherwise one wrapper per
+     * LUN in list order. A LUN that stays in the list keeps its wrapper. After setiSCSIPortLUNData
+     * the array given there is returned as it is until refreshLUNData is called. Can throw
+     * ClassCastException when the list has gained an element that is not an ISCSILun.
+     */
     public ISCSIPortLUNData[] getiSCSIPortLUNData() {
+        if(!detached){
+            syncLUNData();
+        }
         return iSCSIPortLUNData;
     }
 
     /**
-     * Replaces the wrapper array only; entry.m_LUNList keeps its old contents.
+     * Replaces the wrapper array only; entry.m_LUNList keeps its old contents. The array is
+     * detached from the target: later changes to entry.m_LUNList do not show in it until
+     * refreshLUNData is called.
      */
     public void setiSCSIPortLUNData(ISCSIPortLUNData[] value) {
         iSCSIPortLUNData = value;
+        wrappedLUNs = null;
+        detached = true;
+    }
+
+    /**
+     * Drops any array set through setiSCSIPortLUNData and rebuilds the wrappers from
+     * entry.m_LUNList, so the getter follows the target again.
+     */
+    public void refreshLUNData() {
+        detached = false;
+        wrappedLUNs = null;
+        syncLUNData();
     }
 }
